The enableBlack, enableFab and dimScreen switches can stay on even though the permission they need is missing. If the user later withdraws overlay or modify-settings permission in the system settings, coming back to this screen changes nothing. The switches still look active while the features cannot work. Also, enableBlack and enableFab share one overlay permission, but refusing it only switches off the switch that asked. The other one stays on, though it cannot work either. The screen should keep these switches in line with the real permissions whenever it is shown or a request is answered.

Today the permission handling is a one-shot round trip that only ever concerns a single switch. onSharedPreferenceChanged notices a switch being turned on while its permission is missing. It records that switch's id in lastOverlayPermissionAsker or lastSettingPermissionAsker and shows the explanation dialog. The DialogInfoEvent either opens the system screen or clears the id. onResume then settles only the recorded id, by calling handleOverlayPermissionUpdate or handleSettingsPermissionUpdate with the real permission state. Each of those handlers sets exactly one switch with setChecked(granted).

Two holes follow from that. First, nothing ever looks at a switch whose id was never recorded. If overlay permission is withdrawn in the system settings while enableBlack is on, onResume finds both asker fields null and does nothing. The switch keeps claiming a feature that cannot run. Second, the overlay permission is shared. handleOverlayPermissionUpdate(R.string.enableFab, false) unchecks enableFab only. An enableBlack switch that is already on, and already without permission, is left untouched.

Take both overlay switches on and the permission withdrawn. With the present lines, onResume sees no pending id and leaves enableBlack and enableFab checked. With the new lines, onResume finds enableBlack as the first checked overlay switch while canDrawOverlay is false. It records R.string.enableBlack and shows the same explanation dialog as if the user had just turned it on. If the user answers with anything but POSITIVE, both switches end up unchecked. If the user goes to the system screen and grants, the next resume checks enableBlack and leaves enableFab checked as it was.

My plan is to describe each permission by the switches that depend on it. I add two int arrays: OVERLAY_PERMISSION_SWITCHES holding enableBlack and enableFab, and SETTINGS_PERMISSION_SWITCHES holding dimScreen. The R.string ids are compile-time constants, since the existing switch statements already use them as case labels, so static arrays are fine. The dialog branch, the result handlers, the resume check and onSharedPreferenceChanged all read from these arrays. Adding a fourth permission-bound switch later then means touching one array instead of four code paths.

The result handling moves into one applyPermissionResult(ids, id, granted) that both handlers delegate to. When granted, only the asking switch is checked. Its siblings keep whatever the user chose, because a granted permission is no reason to turn on a feature nobody asked for. When refused, the asking switch and every sibling that is still checked are unchecked. An id outside the array is ignored, as today. handleSettingsPermissionUpdate and handleOverlayPermissionUpdate keep their names and signatures, so the onResume calls with the unboxed Integer stay as they are.

For the revocation case I considered simply unchecking stale switches on resume with a toast. A toast needs a new string resource, though, and silently turning features off is harsh when the user may just have revoked the permission by accident. Re-running the existing request flow is better. The user sees the explanation dialog that already exists for exactly this switch and can grant again or decline. The answer lands in the same DialogInfoEvent branch that already knows these ids. So verifyPermissionSwitches records the id and calls the same askFor...1 method that onSharedPreferenceChanged uses. Both paths go through small requestOverlayPermission and requestSettingsPermission helpers, so recording the id before showing the dialog happens identically in both.

Only one dialog may be open at a time, so the check stops after the first switch it asks about. Settings comes before overlay. The rest is caught by chaining. After a non-POSITIVE answer, the handler clears the id, applies the refusal and calls verifyPermissionSwitches again, which moves on to the other permission if needed. After a POSITIVE answer the system screen opens. Returning from it resumes the fragment, which resolves the pending id and then runs the check again. verifyPermissionSwitches also returns early while either asker field is set. From onResume both are already cleared, but the guard keeps a second dialog from stacking on a pending request if the method is ever reached from elsewhere.

I need to be sure this cannot loop. Say the user answers POSITIVE and then does not grant in the system screen. The next onResume passes granted false, which now unchecks every switch of that permission. The following check finds nothing checked and stays quiet. A non-POSITIVE answer unchecks them all directly. So every path either leaves the permission held or leaves no dependent switch on, and the check has nothing left to ask.

Programmatic setChecked calls write the preference and probably trigger onSharedPreferenceChanged. Unchecking gives on == false, which returns without doing anything. Checking after a grant means the permission is held, so no request starts. The new code therefore does not feed back into itself.

The onSharedPreferenceChanged rewrite keeps its behaviour exactly. It maps the key to an overlay id or a settings id through checkKey over each array. Keys that belong to neither return before getBoolean is called, so non-boolean preferences are never read as booleans, just as before. Overlay is tested before settings, matching the old order enableBlack, enableFab, dimScreen. The request still starts only for a switch turned on while its permission is missing.

The DialogInfoEvent branch now tests membership in the arrays instead of comparing against the three ids by hand. The ids stored in the asker fields are unchanged, so the Icepick state keeps the same shape and meaning across recreation. I also fix the comments that the change makes false. That covers the class header, which described a single switch being settled, and the comment in the overlay dialog branch. The field comments stay true, because the only ids that reach them are still the ones they name.

Some edge cases remain. If the fragment is resumed while an explanation dialog is still up, for example after the app was backgrounded, onResume resolves the pending id with the real permission as before. With the permission still missing, that now unchecks all dependent switches rather than one. The dialog's later answer behaves as it does today. findSwitch casts the preference the same way the old handlers did. On platform levels where both permissions are probably always reported as held, the check never finds anything to do.

A test should set up both overlay switches checked with canDrawOverlay false and no pending ids. It should assert that resuming records R.string.enableBlack and shows one explanation dialog. A negative DialogInfoEvent for enableBlack should then leave both switches unchecked and both asker fields null. A second case should grant the permission before resuming with enableBlack pending and enableFab checked, and assert that both stay checked. A third should show that turning dimScreen on without permission still records R.string.dimScreen exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Runs the main settings screen and the permission round-trip behind three switches. Turning on
- * enableBlack or enableFab without overlay permission, or dimScreen without modify-settings
- * permission, records that switch's string id in lastOverlayPermissionAsker or
- * lastSettingPermissionAsker and shows an explanation dialog. The DialogInfoEvent answering it
- * either opens the system permission request or clears the id and unchecks the switch. On resume,
- * a recorded id is resolved by checking the real permission, setting that switch to match and
- * clearing the id. Both ids survive recreation through Icepick in onCreate and
- * onSaveInstanceState.
+ * Runs the main settings screen and keeps three switches in line with the permissions they need:
+ * enableBlack and enableFab need overlay permission, dimScreen needs modify-settings permission.
+ * Turning one on without its permission records that switch's string id in
+ * lastOverlayPermissionAsker or lastSettingPermissionAsker and shows an explanation dialog. The
+ * DialogInfoEvent answering it either opens the system permission request or clears the id and
+ * unchecks every switch that depends on the refused permission. On resume, a recorded id is
+ * resolved by checking the real permission: if granted, the asking switch is checked, otherwise
+ * all switches of that permission are unchecked; the id is cleared. Afterwards any switch that is
+ * still on although its permission is missing, for example because it was withdrawn in the system
+ * settings, is handled as if it had just been turned on. Both ids survive recreation through
+ * Icepick in onCreate and onSaveInstanceState.
  */
 package com.michaelflisar.gotweaks.fragments;
 
@@ -39,6 +42,16 @@
 import java.util.HashMap;
 
 public class MainPreferenceFragment extends BasePrefFragment {
+
+    /**
+     * String ids of the switches that only work with modify-settings permission.
+     */
+    private static final int[] SETTINGS_PERMISSION_SWITCHES = new int[]{R.string.dimScreen};
+    /**
+     * String ids of the switches that only work with overlay permission; they share that one
+     * permission, so a refusal applies to all of them.
+     */
+    private static final int[] OVERLAY_PERMISSION_SWITCHES = new int[]{R.string.enableBlack, R.string.enableFab};
 
     /**
      * Holds the string id of the switch waiting on modify-settings permission, or null when none
@@ -81,24 +94,27 @@
                     }
                 } else if (o instanceof DialogInfo.DialogInfoEvent) {
                     DialogInfo.DialogInfoEvent event = (DialogInfo.DialogInfoEvent) o;
-                    if (event.id == R.string.enableBlack || event.id == R.string.enableFab) {
-                        // POSITIVE keeps the id recorded so onResume can settle the switch after
+                    if (containsId(OVERLAY_PERMISSION_SWITCHES, event.id)) {
+                        // POSITIVE keeps the id recorded so onResume can settle the switches after
                         // the system permission screen. Any other button clears the id and
-                        // unchecks the switch at once, since the update is passed false.
+                        // unchecks every overlay switch at once, since the update is passed
+                        // false; then the next switch still lacking a permission is asked for.
                         if (event.button == DialogAction.POSITIVE) {
                             lastOverlayPermissionAsker = event.id;
                             PermissionUtil.askForOverlayPermission2(getActivity());
                         } else {
                             lastOverlayPermissionAsker = null;
                             handleOverlayPermissionUpdate(event.id, false);
+                            verifyPermissionSwitches();
                         }
-                    } else if (event.id == R.string.dimScreen) {
+                    } else if (containsId(SETTINGS_PERMISSION_SWITCHES, event.id)) {
                         if (event.button == DialogAction.POSITIVE) {
                             lastSettingPermissionAsker = event.id;
                             PermissionUtil.askForModifySettingsPermissions2(getActivity());
                         } else {
                             lastSettingPermissionAsker = null;
                             handleSettingsPermissionUpdate(event.id, false);
+                            verifyPermissionSwitches();
                         }
                     }
                 } else if (o instanceof ServiceDisabledFromNotificationEvent) {
@@ -160,39 +176,117 @@
             handleOverlayPermissionUpdate(lastOverlayPermissionAsker, granted);
             lastOverlayPermissionAsker = null;
         }
-    }
-
-    /**
-     * Sets the switch named by id to the permission result; any id other than dimScreen is
-     * ignored.
+
+        // Switches can still be on without their permission, e.g. when the permission was
+        // withdrawn in the system settings while this screen was not shown; ask about those now.
+        verifyPermissionSwitches();
+    }
+
+    /**
+     * Applies a modify-settings permission result for the switch named by id, see
+     * applyPermissionResult; any id that is not in SETTINGS_PERMISSION_SWITCHES is ignored.
      */
     private void handleSettingsPermissionUpdate(int id, boolean granted) {
-        switch (id) {
-            case R.string.dimScreen: {
-                ThemedSwitchPreferenceCompat p = (ThemedSwitchPreferenceCompat) getPreferenceScreen().findPreference(getString(R.string.dimScreen));
+        applyPermissionResult(SETTINGS_PERMISSION_SWITCHES, id, granted);
+    }
+
+    /**
+     * Same for overlay permission, covering OVERLAY_PERMISSION_SWITCHES; any other id is ignored.
+     */
+    private void handleOverlayPermissionUpdate(int id, boolean granted) {
+        applyPermissionResult(OVERLAY_PERMISSION_SWITCHES, id, granted);
+    }
+
+    /**
+     * A granted permission checks the switch that asked for it and leaves its siblings alone. A
+     * refused permission unchecks the asking switch and every sibling that is still checked,
+     * because none of them can work without it. An id outside ids is ignored.
+     */
+    private void applyPermissionResult(int[] ids, int id, boolean granted) {
+        if (!containsId(ids, id)) {
+            return;
+        }
+        for (int switchId : ids) {
+            ThemedSwitchPreferenceCompat p = findSwitch(switchId);
+            if (switchId == id) {
                 p.setChecked(granted);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same for overlay permission, covering the enableBlack and enableFab switches; any other id
-     * is ignored.
-     */
-    private void handleOverlayPermissionUpdate(int id, boolean granted) {
-        switch (id) {
-            case R.string.enableBlack: {
-                ThemedSwitchPreferenceCompat p = (ThemedSwitchPreferenceCompat) getPreferenceScreen().findPreference(getString(R.string.enableBlack));
-                p.setChecked(granted);
-                break;
-            }
-            case R.string.enableFab: {
-                ThemedSwitchPreferenceCompat p = (ThemedSwitchPreferenceCompat) getPreferenceScreen().findPreference(getString(R.string.enableFab));
-                p.setChecked(granted);
-                break;
-            }
-        }
+            } else if (!granted && p.isChecked()) {
+                p.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Looks for a switch that is on although its permission is missing and handles it exactly
+     * like a switch that was just turned on: its id is recorded and the explanation dialog is
+     * shown. Only the first such switch is asked about, settings before overlay, so that never
+     * more than one dialog is open; the others follow once that dialog is answered or the
+     * fragment resumes again. Nothing happens while a request is still pending.
+     */
+    private void verifyPermissionSwitches() {
+        if (lastSettingPermissionAsker != null || lastOverlayPermissionAsker != null) {
+            return;
+        }
+        if (!PermissionUtil.hasModifySettingsPermission()) {
+            Integer id = findFirstCheckedSwitch(SETTINGS_PERMISSION_SWITCHES);
+            if (id != null) {
+                requestSettingsPermission(id);
+                return;
+            }
+        }
+        if (!PermissionUtil.canDrawOverlay(getActivity())) {
+            Integer id = findFirstCheckedSwitch(OVERLAY_PERMISSION_SWITCHES);
+            if (id != null) {
+                requestOverlayPermission(id);
+            }
+        }
+    }
+
+    /**
+     * Records id as waiting on modify-settings permission before the explanation dialog is shown.
+     */
+    private void requestSettingsPermission(int id) {
+        lastSettingPermissionAsker = id;
+        PermissionUtil.askForModifySettingsPermissions1(id, getActivity());
+    }
+
+    /**
+     * Same for overlay permission.
+     */
+    private void requestOverlayPermission(int id) {
+        lastOverlayPermissionAsker = id;
+        PermissionUtil.askForOverlayPermission1(id, getActivity());
+    }
+
+    private Integer findFirstCheckedSwitch(int[] ids) {
+        for (int id : ids) {
+            if (findSwitch(id).isChecked()) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private Integer findSwitchIdForKey(int[] ids, String key) {
+        for (int id : ids) {
+            if (checkKey(key, id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private ThemedSwitchPreferenceCompat findSwitch(int id) {
+        return (ThemedSwitchPreferenceCompat) getPreferenceScreen().findPreference(getString(id));
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int i : ids) {
+            if (i == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -282,24 +376,21 @@
         // Only a change that turns a switch on can start a request; turning it off, or turning it
         // on while the permission is already held, does nothing here. The id is recorded before
         // the explanation dialog is shown.
-        if (checkKey(key, R.string.enableBlack)) {
-            boolean on = sharedPreferences.getBoolean(key, false);
-            if (on && !PermissionUtil.canDrawOverlay(getActivity())) {
-                lastOverlayPermissionAsker = R.string.enableBlack;
-                PermissionUtil.askForOverlayPermission1(R.string.enableBlack, getActivity());
-            }
-        } else if (checkKey(key, R.string.enableFab)) {
-            boolean on = sharedPreferences.getBoolean(key, false);
-            if (on && !PermissionUtil.canDrawOverlay(getActivity())) {
-                lastOverlayPermissionAsker = R.string.enableFab;
-                PermissionUtil.askForOverlayPermission1(R.string.enableFab, getActivity());
-            }
-        } else if (checkKey(key, R.string.dimScreen)) {
-            boolean on = sharedPreferences.getBoolean(key, false);
-            if (on && !PermissionUtil.hasModifySettingsPermission()) {
-                lastSettingPermissionAsker = R.string.dimScreen;
-                PermissionUtil.askForModifySettingsPermissions1(R.string.dimScreen, getActivity());
-            }
+        Integer overlayId = findSwitchIdForKey(OVERLAY_PERMISSION_SWITCHES, key);
+        Integer settingsId = findSwitchIdForKey(SETTINGS_PERMISSION_SWITCHES, key);
+        if (overlayId == null && settingsId == null) {
+            return;
+        }
+        boolean on = sharedPreferences.getBoolean(key, false);
+        if (!on) {
+            return;
+        }
+        if (overlayId != null) {
+            if (!PermissionUtil.canDrawOverlay(getActivity())) {
+                requestOverlayPermission(overlayId);
+            }
+        } else if (!PermissionUtil.hasModifySettingsPermission()) {
+            requestSettingsPermission(settingsId);
         }
     }
 }
